When an event arrives before any hint is registered, the dispatch path checks for an empty hint list twice and logs two errors for one cause. It also calls an init helper that does nothing. The first check reads the list outside its lock, so it can report "not init" and then dispatch anyway. The code should decide emptiness once, from the locked copy, and log a single error.

Today handleEvent first reads hints.isEmpty() without holding the hints monitor. If the list looks empty, it logs "hints is not init, please check!!!!!" and calls checkInit. That method checks emptiness again, takes the lock, and only logs and returns when the list is non-empty. With an empty list it just falls through. It never fills the list, so the call has no effect. Next, handleEvent copies the list under the lock and, if the copy is empty, logs "hints is empty, handle failed" and returns. The copy is an Object[], so the loop needs an instanceof test and a cast for each element.

The locked snapshot is the only reliable view, so the early unsynchronized check is both redundant and misleading. Suppose it sees an empty list and another thread adds a hint right after. The code then logs the "not init" error and still dispatches the event to the new hint. I want a single decision, made from the snapshot. I keep the more informative message, which includes event.tag, as that single log, and I drop checkInit entirely. It is private and has no other caller in these lines. I do not try to make checkInit actually initialise anything. Nothing in this class knows how to build hints, since they arrive through addHint.

For the copy I use hints.toArray(new Hint[hints.size()]) while holding the lock, so the snapshot is typed as Hint[] and the loop can run over Hint directly. The instanceof check only ever skipped nulls, and addHint already refuses null, so no element can be dropped that was dispatched before. The per-hint try/catch, the matches test and the call to handleEvent stay exactly as they are. So does the early return for a null event or event.what == 0. The class comment still holds: the list is guarded by its own monitor and copied before dispatch.

Example: with no hints registered and an event whose what is 3 and tag is "x", the present code logs "hints is not init, please check!!!!! Got event:3x" and then "hints is empty, handle failed :3". The new code logs only the first line and returns. With two registered hints, both versions copy the same two hints in list order and dispatch to each one that matches. In the empty case the one visible difference is the dropped second error line, and the task asks for that.

A test should post an event with an empty manager and check that exactly one error is logged and no dispatch happens. It should also register hints that match and hints that do not, and check that only the matching ones receive the event, in insertion order. Another case: one hint throws, and the next hint must still get the event. Busy tracking and the enabled flag are untouched.

@@ -31,18 +31,6 @@
 	
 	public static HintManager getInstance(){
 		return INSTANCE;
-	}
-	
-	private void checkInit(){
-		if (!hints.isEmpty()){
-			return;
-		}
-		synchronized (hints) {
-			if (hints.size() > 0){
-				Log.i(TAG, "hint already init, no need init.");
-				return;
-			}
-		}
 	}
 	
 	public void addHint(Hint hint){
@@ -82,24 +70,16 @@
 		if (event == null || event.what == 0){
 			return;
 		}
-		if (hints.isEmpty()){
-			Log.e(TAG, "hints is not init, please check!!!!! Got event:" + event.what + event.tag);
-			checkInit();
-		}
-		Object[] tempHints;
+		Hint[] tempHints;
 		
 		synchronized (hints) {
-			tempHints = hints.toArray();
+			tempHints = hints.toArray(new Hint[hints.size()]);
 		}
 		if (tempHints.length == 0){
-			Log.e(TAG, "hints is empty, handle failed :" + event.what);
+			Log.e(TAG, "hints is not init, please check!!!!! Got event:" + event.what + event.tag);
 			return;
 		}
-		for (Object tempHint : tempHints){
-			if (!(tempHint instanceof Hint)){
-				continue;
-			}
-			Hint hint = (Hint)tempHint;
+		for (Hint hint : tempHints){
 			// Each hint's exceptions are logged, so one failing hint does not stop the rest.
 			try{
 				if (hint.matches(event)) {
